When a pull-to-refresh on the anatomy list fails, the error handling treats it like a failed first load. The entries the user was already reading are swapped out for the loading layout's error state, even though they are still valid.

A failed refresh should leave the shown list in place and only mark the refresh as failed. The full error state should still appear when there is nothing useful on screen: on the first load, on retries from the loading layout, or when only the "no data" placeholder is showing.

Today every failure ends up in onError, which does one thing: it passes the throwable to loading.setError(e). It makes no difference where the request came from. The list is fetched by getData, and there are two ways into it. The loading layout's network listener calls it on the first load and on retries, and the OnRefreshListener registered in setupViews calls it on a pull-to-refresh. By the time onError runs, the activity has no idea which of the two started the request.

That matters because a pull-to-refresh is only possible while the list is already shown. If a user pulls down on a list of anatomy entries and the network drops, the loading layout probably switches to its error page. The entries that were just on screen are covered, and nothing was wrong with them.

The fix is to remember that a request started from the pull gesture, and to use that in onError. I am adding a public boolean, pullRefreshing, next to toolCode. It is set to true in the onRefresh callback just before getData() runs. It is cleared when a result arrives: at the top of showListAt for a success, and on both branches of onError for a failure.

In onError, when pullRefreshing is set and the list holds real data, I call swipeRefreshLayout.finishRefresh(false) and return without touching the loading layout. That overload belongs to the SmartRefreshLayout API the file already uses. It ends the refresh with a failed state in the header, so the user still sees that the refresh did not work.

I also considered two other routes. One is to check swipeRefreshLayout's own refresh state instead of keeping a flag. But hideLoading already calls finishRefresh(), and the presenter may call it before onError, so that state could already be cleared when onError runs. The other is to change showMenu. I don't know which LoadingMenu values the presenter sends during a refresh, so I leave showMenu alone and keep the change to the error path.

"Real data" needs care, because showListAt never leaves items empty after a result. When a response has no data, it puts a single EmptyDataBean placeholder in the list. A small helper, hasListData, therefore returns true only when items is non-empty and its first element is not an EmptyDataBean. If a pull fails while only the placeholder is showing, onError falls through to loading.setError(e) as it does today, because there is nothing worth keeping. A failure on the first load or on a loading-layout retry never sets the flag, so it also reaches setError unchanged.

Two examples. With twelve AnatomyBean rows on screen, a pull that fails currently calls loading.setError(e) and the rows disappear behind the error state. With the new lines, pullRefreshing is true and hasListData() is true. The twelve rows stay in items, the adapter is not refreshed, and the header finishes as failed. In the second case only the EmptyDataBean placeholder is shown and the pull fails: hasListData() is false, so the flag is cleared and loading.setError(e) runs exactly as before.

Nothing else needs to change. The header comment and the adapter comment are still accurate. The order in which the presenter calls hideLoading and onError probably varies. If hideLoading runs first, the header may already have finished normally and finishRefresh(false) will probably be ignored, but the list is still kept, which is the main point. A test should check four things. After a failed pull with data, items is unchanged and setError is not called. After a failed pull over the placeholder, setError is called. A failure from a loading-layout retry still calls setError. After a successful refresh, pullRefreshing is false, so a later failure from the loading layout is not mistaken for a refresh.

@@ -80,6 +80,11 @@
      * is absent.
      */
     public String toolCode;
+    /**
+     * True from a pull-to-refresh gesture until its result arrives, so a failed refresh can keep
+     * the list that is already on screen.
+     */
+    public boolean pullRefreshing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +122,7 @@
 
     @Override
     public void showListAt(List data, int page) {
+        pullRefreshing = false;
         items.clear();
         if (data != null && data.size() > 0) {
             items.addAll(data);
@@ -143,7 +149,22 @@
 
     @Override
     public void onError(Throwable e) {
+        if (pullRefreshing && hasListData()) {
+            // A failed pull-to-refresh keeps the entries already shown and only marks the
+            // refresh header as failed instead of swapping the whole screen for the error page.
+            pullRefreshing = false;
+            swipeRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = false;
         loading.setError(e);
+    }
+
+    /**
+     * Whether the list holds real entries rather than nothing or only the no-data placeholder.
+     */
+    public final boolean hasListData() {
+        return !items.isEmpty() && !(items.get(0) instanceof EmptyDataBean);
     }
 
     @OnClick({R.id.txtShare, R.id.linSearch})
@@ -181,6 +202,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only this gesture marks the request as a refresh; the loading layout's own
+                // retries still go through the full error page.
+                pullRefreshing = true;
                 getData();
             }
         });
